newProcess in the Robolectric test base repeats the same look-up-and-unlock reflection steps for each piece of private state it resets. That makes every further reset cost several lines of boilerplate. Resetting a field should be a single readable step, with every test behaving as today.

newProcess resets two pieces of hidden state so that one Robolectric sandbox can host several launches: the static MRGService.instance, and the Application's private mActivityLifecycleCallbacks list. Each reset does the same three things. It calls getDeclaredField on the owning class, then setAccessible(true), and only then the actual set or get. So the reflective plumbing outweighs the two lines that say what is being reset. Each further piece of process state that needs clearing would copy the pattern again.

I want to pull the lookup and unlocking into one private static helper, field(Class<?>, String), that returns an accessible Field. Each reset in newProcess then reads as one statement: field(MRGService.class, "instance").set(null, null), and a cast of field(Application.class, "mActivityLifecycleCallbacks").get(app) to List followed by clear(). I considered a helper that also performs the set or clear. But one reset writes a static and the other mutates a list read from an instance, so such a helper would need two variants. Returning the Field keeps a single small helper. The helper stays private because only newProcess calls it.

Nothing a caller sees changes. newProcess keeps its protected static signature and still declares ReflectiveOperationException. The helper throws NoSuchFieldException, which is a subclass, and set and get still throw IllegalAccessException from inside newProcess. The two resets run in the same order as before. The existing comments still describe their own lines, so I keep them next to the calls. attach still calls newProcess before building the host, so its comment about clearing only leftover callbacks stays true. Tests that call newProcess(host.app) between launches keep working unchanged.

Take a launch where an earlier test left MRGService.instance set and two callbacks registered. Today getDeclaredField("instance"), setAccessible and set(null, null) leave the instance null, and the list is cleared to size 0. With the helper the same Field objects are obtained and unlocked in the same way, so the end state is again a null instance and an empty list. The existing tests that start a second process and initialize again are what should keep pinning this down.

@@ -45,16 +45,12 @@
      * not started, and none of an earlier launch's activity callbacks.
      */
     protected static void newProcess(Application app) throws ReflectiveOperationException {
-        Field instance = MRGService.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Setting MRGService.instance to null makes the next initialize build the SDK anew instead
         // of reusing an earlier one.
-        instance.set(null, null);
+        field(MRGService.class, "instance").set(null, null);
         // Clearing the Application's own list of registered callbacks drops listeners left by an
         // earlier launch, which would otherwise also receive this launch's activity events.
-        Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-        callbacks.setAccessible(true);
-        ((List<?>) callbacks.get(app)).clear();
+        ((List<?>) field(Application.class, "mActivityLifecycleCallbacks").get(app)).clear();
     }
 
     protected FlutterHost.Reply call(String method, String arguments) throws Exception {
@@ -78,4 +74,11 @@
         // Unlike awaitLog, this counts matching messages under every tag and does not wait.
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
+
+    /** The field of type called name, made accessible so that private state can be read or reset. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
